Searching Persian or Urdu titles fails against the same words typed with Arabic letters. The text normalizer already folds the Arabic alef, yeh, waw and teh marbuta variants and both sets of Arabic-Indic digits. It leaves the Persian keheh, the Farsi yeh, and the Urdu heh and yeh forms untouched. So "کتاب" never matches "كتاب", and "ایران" never matches "ايران". Both normalizeText and normalizeTitle should fold these letters onto the same Arabic base letters. Every existing fold must keep its current result, so titles and quality tags that match today still match.

Today normalizeText runs NFKC, swaps one symbol for "o", lowercases with the root locale, decomposes with NFD and strips marks through DIACRITICS_PATTERN. It then calls r5.n_2.c0 eight times in a row. Those calls map U+0622, U+0625, U+0623 and U+0671 to alef U+0627, U+0649 and U+0626 to yeh U+064A, U+0624 to waw U+0648, and teh marbuta U+0629 to heh U+0647. After that, a per-character loop turns the two Arabic-Indic digit runs into ASCII digits. The letter folding therefore only knows Arabic spellings.

Persian and Urdu write several of the same letters with their own code points. Keheh U+06A9 is the Persian kaf. U+06CC is the Farsi yeh, with no dots in final position. Urdu uses heh goal U+06C1, heh doachashmee U+06BE, teh marbuta goal U+06C3 and yeh barree U+06D2. None of these has a canonical or compatibility decomposition, so NFKC and NFD pass them through, and none is in the c0 chain. Take "کتاب" (U+06A9 U+062A U+0627 U+0628). It comes out of normalizeText unchanged, while "كتاب" keeps U+0643, so the two strings never compare equal. "ایران" keeps U+06CC and never meets "ايران" with U+064A. The same happens in normalizeTitle, which builds on normalizeText. The title parsers compare normalized words and tags, so a title stored with one keyboard layout is probably missed when the query comes from the other.

I could append more c0 calls to the chain, but it is already eight near-identical lines and would grow to sixteen. Each call also builds a new string. Instead I put the pairs in two parallel string constants: each character of ARABIC_LETTER_VARIANTS maps to the character at the same index in ARABIC_LETTER_TARGETS. A small private foldArabicLetter looks a character up with String.indexOf and returns its target, or the character itself. The loop that already walks every character for the digits calls it first. So letters and digits fold in one pass, and the chain goes away. The new constants are private, and DIACRITICS_PATTERN and the other public patterns stay as they are, since other classes read DIACRITICS_PATTERN directly.

Folding in one pass is only safe if the chain never depended on its order. It did not. Its targets are U+0627, U+064A, U+0648 and U+0647, and none of those is also a source. Each of the eight old replacements therefore gave the same result whatever ran before it. The table keeps that property: the targets now also include kaf U+0643, and still none appears in the variant string. That is why one lookup per character is enough, and I say so in the helper's comment. A test should cover all eight old sources with their old results, so the rewrite is shown not to move anything that matched before.

The new pairs are U+06A9 and U+06AA to kaf U+0643, and U+06CC and U+06D2 to yeh U+064A. U+06C1, U+06BE, U+06D5 and U+06C3 go to heh U+0647. Sending teh marbuta goal to heh matches how U+0629 is already treated. U+06D5 is in the table because letters such as U+06C0 decompose under NFD into U+06D5 followed by the hamza mark U+0654. The mark falls inside the U+064B–U+065F range that DIACRITICS_PATTERN strips, so U+06D5 is what reaches the loop. U+06C2 and U+06D3 likewise lose their hamza and reach the loop as U+06C1 and U+06D2, which the table now covers. Arabic presentation forms, such as the isolated and final Farsi yeh, are folded by NFKC to their base letters first, so the table does not need them.

The loop body otherwise keeps its shape. The character passed on is the folded letter. Then the two r5.g_2.n0 lookups run on it exactly as before, and digits become index plus 48. No variant is a digit, so folding first cannot hide a digit from those lookups. For "۱۰۸۰p" (U+06F1 U+06F0 U+06F8 U+06F0 p) the loop still produces "1080p". QUALITY_TAG_PATTERN and the frame-rate splits then see the same text as today. The loop now reads withoutDiacritics directly instead of the old unifiedArabic variable, and the ArrayList is sized from that string, which has the same length because c0 only swapped single characters.

I also update the comments. The file header says normalizeText "unifies Arabic letter variants". It should now mention Persian and Urdu forms, and I rewrap those header lines. The comment above the loop mentioned only digits; it now says letters and digits fold there together. escapeAnchor does not touch this path and stays exactly as it is.

Callers notice only the intended difference. Any string containing one of the eight new variant letters now normalizes to the Arabic base letter, in normalizeText and therefore in normalizeTitle. Strings without them give the same output as before. The return type, the public constants and every method signature stay the same, so the calls in the title parsers and lambdas compile and behave as they do now for non-Persian input.

A test should check that "کتاب" and "كتاب" normalize to the same string, and that normalizeTitle("ایران") equals normalizeTitle("ايران"). It should also check that U+06C0 comes out as U+0647, that each old variant still maps as before, and that a mixed input such as "فیلم ۱۰۸۰p50fps" becomes "فيلم 1080p 50fps". In that last case the Farsi yeh folds, the Eastern Arabic-Indic digits turn ASCII, and the frame-rate split still applies after the folding.

@@ -1,7 +1,8 @@
 /*
  * Folds text for matching: normalizeText runs NFKC, a one-symbol fold, root-locale lowercase and
- * NFD, strips marks, unifies Arabic letter variants and digits, then puts spaces between frame
- * rates, resolutions and quality tags glued to numbers. normalizeTitle builds on it, turning runs
+ * NFD, strips marks, unifies Arabic, Persian and Urdu letter variants and Arabic-Indic digits,
+ * then puts spaces between frame rates, resolutions and quality tags glued to numbers.
+ * normalizeTitle builds on it, turning runs
  * of non-letter, non-digit characters into spaces and collapsing whitespace before H0.
  * escapeAnchor stands apart from these steps.
  */
@@ -26,6 +27,16 @@
      * splits as "ch1 hd" while "1hdx" stays whole.
      */
     public static final T4.d_2 QUALITY_TAG_PATTERN = new T4.d_2("(?<=\\d)(?=(?:hd|sd|fhd|uhd|hevc|raw|2160p|1440p|1080p|720p|h265|h264)(?![\\p{L}\\p{N}]))");
+    /**
+     * Letter variants folded onto one Arabic base letter: each character of ARABIC_LETTER_VARIANTS
+     * maps to the character at the same index in ARABIC_LETTER_TARGETS. Covers the Arabic alef,
+     * yeh, waw and teh marbuta forms and the Persian and Urdu kaf, yeh and heh letters. Letters
+     * such as U+06C0 reach the fold as U+06D5 once NFD has split off their hamza mark.
+     */
+    private static final String ARABIC_LETTER_VARIANTS =
+            "\u0622\u0625\u0623\u0671\u0649\u0624\u0626\u0629\u06A9\u06AA\u06CC\u06D2\u06C1\u06BE\u06D5\u06C3";
+    private static final String ARABIC_LETTER_TARGETS =
+            "\u0627\u0627\u0627\u0627\u064A\u0648\u064A\u0647\u0643\u0643\u064A\u064A\u0647\u0647\u0647\u0647";
 
     public static String escapeAnchor(String anchor) {
         j5.l_2.e(anchor, "anchor");
@@ -50,19 +61,11 @@
         j5.l_2.d(decomposed, "normalize(...)");
         String withoutDiacritics = DIACRITICS_PATTERN.f(decomposed, "");
 
-        String unifiedArabic = r5.n_2.c0(withoutDiacritics, '\u0622', (char)0x0627);
-        unifiedArabic = r5.n_2.c0(unifiedArabic, '\u0625', (char)0x0627);
-        unifiedArabic = r5.n_2.c0(unifiedArabic, '\u0623', (char)0x0627);
-        unifiedArabic = r5.n_2.c0(unifiedArabic, '\u0671', (char)0x0627);
-        unifiedArabic = r5.n_2.c0(unifiedArabic, '\u0649', (char)0x064A);
-        unifiedArabic = r5.n_2.c0(unifiedArabic, '\u0624', (char)0x0648);
-        unifiedArabic = r5.n_2.c0(unifiedArabic, '\u0626', (char)0x064A);
-        unifiedArabic = r5.n_2.c0(unifiedArabic, '\u0629', (char)0x0647);
-
-        // Arabic-Indic and Eastern Arabic-Indic digits become ASCII digits
-        ArrayList arrayList = new ArrayList(unifiedArabic.length());
-        for (int i = 0; i < unifiedArabic.length(); i++) {
-            char c = unifiedArabic.charAt(i);
+        // One pass folds letter variants to their Arabic base letter and Arabic-Indic and Eastern
+        // Arabic-Indic digits to ASCII digits; no variant is a digit, so the order is safe.
+        ArrayList arrayList = new ArrayList(withoutDiacritics.length());
+        for (int i = 0; i < withoutDiacritics.length(); i++) {
+            char c = foldArabicLetter(withoutDiacritics.charAt(i));
             int index = r5.g_2.n0("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669", c, 0, 6);
             int index2 = r5.g_2.n0("\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9", c, 0, 6);
             if (index >= 0) {
@@ -87,6 +90,15 @@
         return QUALITY_TAG_PATTERN.f(resolutionNumber, " ");
     }
 
+    /**
+     * Returns the Arabic base letter for an Arabic, Persian or Urdu letter variant, or c itself
+     * when it has none. No target is itself a variant, so one lookup per character is enough.
+     */
+    private static char foldArabicLetter(char c) {
+        int index = ARABIC_LETTER_VARIANTS.indexOf(c);
+        return index >= 0 ? ARABIC_LETTER_TARGETS.charAt(index) : c;
+    }
+
     public static String normalizeTitle(String value) {
         j5.l_2.e(value, "value");
         String normalized = normalizeText(value);
